The success dialog shown after a button's action always uses the same generic text, whatever the action was. Let each button be configured with its own success message, looked up like its other texts, so users learn what was actually done. Buttons that do not set one must keep today's wording.

When an action ends without an error and `confirmSuccess` is true, the information dialog takes its body from `ResourceManager.getString(ActionButtonCellRenderer.class, "success")`. That key is fixed to the class, so every button using this renderer reports success in the same words. The title comes from `getText()` and does vary, but the body cannot say anything specific, such as that a request was only queued. The only setting next to it is `confirmSuccess`, which turns the dialog on or off and has no say in its wording.

I add an optional string property, `successMessage`, that replaces the body when it is set. The header comment says that the properties arrive as strings and that the prompt, text and tool tip are looked up through `ResourceManager`, so the new setter takes a string and resolves it the same way. Reusing `confirmSuccess` to carry either a flag or a text would be shorter, but it would blur a boolean property and could change what existing configurations mean. Subclassing the renderer just to change one sentence would be heavy.

The field starts as null, and the dialog falls back to the class's "success" resource in that case. For a button with no message configured, the present lines show the "success" text and the new lines show it too. For a button configured with a key that resolves to "Poll request sent", the present lines have nowhere to put that text and still show the generic one, while the new lines show "Poll request sent" under the same title and with the same information icon.

The message has no effect when `confirmSuccess` is false, because it only supplies the wording and does not ask for a dialog. The header comment lists the looked-up texts, so the new one belongs there. A test should pin down both bodies, configured and unconfigured, and check that setting a message alone does not bring back a dialog that `confirmSuccess` has switched off.

@@ -1,6 +1,6 @@
 /*
  * Renders a table-cell button that runs one model action against the model of the row rendered
- * most recently. Its properties arrive as strings: the prompt, text and tool tip are looked up
+ * most recently. Its properties arrive as strings: the prompt, text, tool tip and success message are looked up
  * through ResourceManager, and the action ID is parsed to an int. Each render records the row's
  * model handle. A click copies that handle and the action ID, asks for confirmation if a prompt is
  * set, then runs the action on the global thread pool behind a progress dialog. The outcome is
@@ -51,6 +51,23 @@
      * status code.
      */
     protected boolean confirmSuccess = true;
+    /**
+     * Text of the success dialog; null means the generic "success" resource of this class is used.
+     */
+    protected String successMessage;
+    
+    /**
+     * Sets the text shown when the action succeeds. It has no effect if confirmSuccess is false.
+     */
+    public void setSuccessMessage(String s) 
+    {
+    	successMessage = ResourceManager.getString(s);
+    }
+    
+    public String getSuccessMessage() 
+    {
+    	return successMessage;	
+    }
     
     public void setPrompt(String s) 
     {
@@ -207,7 +224,8 @@
 								{
 									WindowUtils.showMessageDialog(
 											ActionButtonCellRenderer.this, 
-											ResourceManager.getString(ActionButtonCellRenderer.class, "success"),
+											(successMessage != null) ? successMessage :
+												ResourceManager.getString(ActionButtonCellRenderer.class, "success"),
 											getText(),
 											JOptionPane.INFORMATION_MESSAGE);
 								}
